A marketing list response carries entries, paging info and possibly an error, but it offers no way to combine the responses of several pages into one. A caller who wants the whole list has to copy the entries over by hand and remember the paging info and the error separately, so an error from a later page is easily lost. Make it possible to add a further page to a response, and to combine a list of pages into a fresh one. Order must be kept, the latest paging info and error must survive, and the source pages must stay untouched.

The response is a plain holder: a list of MARKETING entries, a PAGE_INFO and an ERROR, each reachable through its own accessor. Since it carries paging info, a complete marketing list probably takes several responses to collect. Nothing here helps with that. The three parts belong together, yet whoever joins two pages has to move each of them separately, and forgetting one produces no complaint.

The error is the part that worries me most. The getter simply returns the field, which is null unless something sets it, and nothing ties it to the entries. If a caller collects entries from a second response into the first and does not also call setERROR, the combined object reports null even though the second page carried an error. The result then looks like a full list when it may be a partial one.

I put the joining into this class because it holds all three parts and can read them without side effects. The getter creates the list lazily, so calling getMARKETING_LIST() on a source page that has no list changes that page. Inside the class I can read the marketing_LIST field of the other object directly, test it for null and leave it alone. A helper outside this package would have to go through the getter and accept that small mutation.

There are two natural uses, so I want two entry points. appendPage suits a loop that fetches one page after another and adds each to a running response; it returns the object so calls can be chained. mergePages suits a caller who already holds a list of responses and wants a fresh one, with even the first page left as it was. The second is only a loop over the first, so the rules live in one place.

For paging info and error I take the value of the later page when it has one, and otherwise keep what is held. The later paging info is the useful one, because it describes how far reading has come. I do not try to compute a combined PAGE_INFO: the comment in getPAGES already says its values are not reconciled with the list size, and inventing totals here would go against that. That comment does need a further sentence, because after appending, the paging info describes the latest page that had any, while the list spans all of them.

A stricter design would refuse to append a page that carries an error, or stop merging at the first one. I decide against it because getERROR states that nothing in this class links the error to the presence of entries. A service may also fill the error object with a success status; I would have to check that, and a rule that treats any non-null error as failure would then drop good entries. So entries are always appended and the error is carried along for the caller to judge. The cost is that a later non-null error replaces an earlier one, so a caller who needs every error still has to inspect the pages individually.

Take a first response with entries A and B and paging info P1, and a second with entry C and paging info P2, neither with an error. Today, adding the second page's entries to the first by hand gives A, B, C, but getPAGES() on the first still returns P1 until someone calls the setter. With appendPage the first holds A, B, C and returns P2, and its error stays null.

Now let the second response have no list, no paging info and an error E. Today, adding the result of its getter contributes nothing, creates an empty list inside the second response, and leaves the first with a null error. With appendPage the first keeps A, B and P1, getERROR() returns E, and the second response still has no list. An empty list given to mergePages yields a response with no entries, no paging info and no error.

The entries, paging info and error are shared by reference, not copied, and the Javadoc should say so. I add no field, so what gets serialized keeps its shape. I also avoid names starting with get or is, since a bean mapper would probably treat those as properties and put them into its output. The existing accessors keep their behaviour; only their comments change, including the one on the error, which can now be set by appending as well as by the setter.

A test should pin down the order of entries across three pages, that the latest non-null paging info wins, and that a null error on a later page does not erase an earlier one. It should also check that a page with an error still contributes its entries, and that after mergePages the first source response has the same number of entries as before.

@@ -9,6 +9,8 @@
 
 /**
  * 获取营销信息列表
+ * <p>
+ * 多页结果可以用 {@link #appendPage} 或 {@link #mergePages} 合并到一个对象。
  *
  */
 public class MARKETING_LIST_RSP implements Serializable {
@@ -53,6 +55,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link MARKETING }
+     * <p>
+     * To add all entries of a further page together with its paging info and error,
+     * use {@link #appendPage}.
      */
     public List<MARKETING> getMARKETING_LIST() {
         // The list is created lazily, so an empty response still yields an empty list rather than
@@ -69,7 +74,8 @@
      */
     public PAGE_INFO getPAGES() {
         // The paging info is returned as stored. It may be null, and its values are not reconciled
-        // with the size of marketing_LIST.
+        // with the size of marketing_LIST. After appendPage it describes the latest page that had
+        // paging info, while marketing_LIST holds the entries of all pages.
         return pages;
     }
 
@@ -87,8 +93,8 @@
      * {@link ERROR }
      */
     public ERROR getERROR() {
-        // This field is null unless it is set. Nothing in this class links it to whether
-        // marketing_LIST has entries.
+        // This field is null unless setERROR or appendPage sets it. Nothing in this class links it
+        // to whether marketing_LIST has entries.
         return error;
     }
 
@@ -102,4 +108,49 @@
         this.error = value;
     }
 
+    /**
+     * 把下一页结果追加到本对象。
+     * <p>
+     * The entries of <code>next</code> are added after the entries already held here. The paging
+     * info and the error are taken from <code>next</code> when it carries them; otherwise the
+     * values held here stay. The entries are added even when <code>next</code> carries an error,
+     * so the caller has to check {@link #getERROR()} on the result.
+     * <p>
+     * <code>next</code> itself is not changed. Its entries, paging info and error are shared with
+     * this object, not copied.
+     *
+     * @param next the page that follows the entries already held here
+     * @return this object, so that calls can be chained
+     */
+    public MARKETING_LIST_RSP appendPage(MARKETING_LIST_RSP next) {
+        // The field is read directly, because the getter would create a list inside next.
+        if (next.marketing_LIST != null) {
+            getMARKETING_LIST().addAll(next.marketing_LIST);
+        }
+        if (next.pages != null) {
+            this.pages = next.pages;
+        }
+        if (next.error != null) {
+            this.error = next.error;
+        }
+        return this;
+    }
+
+    /**
+     * 把多页结果合并成一个新的对象。
+     * <p>
+     * The pages are joined in list order by the rules of {@link #appendPage}. None of the given
+     * objects is changed. An empty list gives a response without entries, paging info or error.
+     *
+     * @param responses the pages in reading order
+     * @return a new object holding the entries of all pages
+     */
+    public static MARKETING_LIST_RSP mergePages(List<MARKETING_LIST_RSP> responses) {
+        MARKETING_LIST_RSP merged = new MARKETING_LIST_RSP();
+        for (MARKETING_LIST_RSP response : responses) {
+            merged.appendPage(response);
+        }
+        return merged;
+    }
+
 }
